On the user details screen, one tap on the delete control sends the request to delete the user straight away. A slip of the finger next to the edit control is enough to lose the user being acted as. Please have the screen ask first, naming the user who is about to go, and delete only once that is confirmed. Cancelling or backing out must leave everything as it was. The question should survive a rotation, should never appear twice, and should go away if fresh details say that deleting is not allowed.

Today deleteUser is a single statement: it takes the user id from the session and hands it to presenter.requestUserDelete. Nothing stands between the tap and the request. The generated view binding calls target.deleteUser() directly, so whatever the method does is what a tap does. The header comment says that deleting ends in openUsers, which starts UsersActivity as a fresh task and closes this screen, so a slip is followed by a screen change that the user never asked for.

Switching also leaves the screen, but it only clears the session, and the user can probably be picked again from the list. Deleting probably cannot be undone from the app, so it is the action that deserves a question. I leave switchUser alone: asking there as well would slow down an ordinary step and teach people to confirm without reading.

The question belongs in this activity. The presenter gets a request to delete and should go on treating it as final, and the binding should go on calling deleteUser under the same name. So deleteUser keeps its signature and now opens the question, while the existing requestUserDelete call, with the same argument, moves behind the confirming button. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity and its theme should suit that dialog.

Wording needs some thought. A sentence of our own would have to be a string resource with its translations, and an English literal in Java would be a poor substitute. The dialog can do without one: the platform's delete icon, the user's name as title, the identifier as message, and the platform's own OK and Cancel labels. That says what is about to happen and to whom, and the two labels come already translated. A full sentence can replace this later if somebody wants to write the resource.

To name the user, the dialog needs the details that were last received. I could read them back from the text views, but before the first answer those hold whatever the layout put there, and I would not want sample text in a question about deletion. Two fields, shownName and shownIdentifier, filled in onUserDetailsReceived, are more honest, because null then plainly means that nothing has arrived yet.

That null case is reachable. If the delete control is already visible before the first answer, or the fetch has failed, a tap finds no name. Refusing the tap would take away something that works today, so the title falls back to the session's user id, and the same holds for an empty name. The message is then simply absent. The id is a plainer label than the name, but it is exactly the value that the request will carry.

Take a session with user id u42, whose details came back as name Guest and identifier guest-7. Under the present lines a tap calls requestUserDelete("u42") at once. Under the new lines the same tap shows a dialog titled Guest with guest-7 below it, and the presenter hears nothing. Pressing OK then calls requestUserDelete("u42"), the same call as before. Pressing Cancel, going back or touching outside the dialog calls nothing, because the negative button has no listener and the dialog is cancelable by default.

If the same tap comes before any details have arrived, the present lines again send u42 immediately. The new lines show a dialog titled u42 without a message, and OK sends u42. So the fallback changes only the label and never the target, which both paths take from the session.

Two quick taps are the next case. The second click can already be queued when the first one opens the dialog, and without a check that would stack two dialogs, with only the later one held in the field. isConfirmingDelete answers whether a question is on screen, and deleteUser does nothing while it is. show() marks the dialog as showing before it returns, so the second click finds the first one's dialog.

Rotation needs care, since a plain dialog does not come back with a recreated activity. At present onCreate only passes the saved state to super. I store whether the question is open, together with the name and identifier, in onSaveInstanceState, and onCreate restores the two details and asks again if the flag is set. This comes after the presenter is created, though the order is not essential, because the confirming button reads the presenter field only when it is pressed. Saving the details matters as well: a new activity has not yet had its answer, and the question would otherwise come back under the bare id. A DialogFragment would survive by itself, but it would need a class of its own and a route back to the presenter, which is a lot for one question.

The old dialog must also be closed when its activity goes, or the platform complains of a leaked window. onDestroy therefore dismisses it before unbinding the views. The state is saved before destruction, so the flag is still true when it is recorded, and dismissing afterwards does not lose it. If the dialog has already been answered, the field still refers to it, and dismissing it once more does nothing.

Fresh details can arrive while the question is open, for instance just after a rotation or a return from the background. If they say that canUserDelete is false, the delete control probably disappears, and a question left behind would still offer the action. So the callback dismisses it in that case. If deleting is still allowed I leave the open dialog as it stands, even if the name has changed in the meantime: it concerns the same session user, and altering a title while somebody is reading it helps nobody. The new name is used the next time the question is asked.

A test should pin down that a tap alone makes no call to the presenter, that OK makes exactly one requestUserDelete call with the session's id, and that Cancel and back make none. It should also recreate the activity with the question open and expect Guest and guest-7 to be there again, tap twice and expect one dialog, tap without details and expect the id as title, and deliver details with canUserDelete false and expect the question to be gone. The header comment needs a sentence on this too, since it describes how deleting proceeds.

@@ -2,7 +2,8 @@
  * Shows the session's user and lets them edit, delete or switch. Details are fetched on every
  * resume, so coming back from EditUserActivity shows the edited values. Each presenter callback
  * posts its work to the UI thread. Deleting and switching both end in openUsers, which starts
- * UsersActivity as a fresh task and closes this screen.
+ * UsersActivity as a fresh task and closes this screen. Deleting asks for a confirmation first, and
+ * an open question is asked again when the activity is recreated.
  */
 package io.elvovel.groupstreaming.ui.profile;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,6 +36,11 @@
  */
 public class UserDetailsActivity extends AppCompatActivity implements UserDetailsContract.View {
 
+  // Saved state: whether the delete question is open, and the details it names the user by.
+  private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+  private static final String STATE_SHOWN_NAME = "shownName";
+  private static final String STATE_SHOWN_IDENTIFIER = "shownIdentifier";
+
   @BindView(R.id.ibEdit)
   AppCompatImageButton ibEdit;
   @BindView(R.id.ibDelete)
@@ -48,6 +56,11 @@
 
   private UserDetailsContract.Presenter presenter;
   private Unbinder unbinder;
+  // The last delete question asked, open or answered; null until the first one.
+  private AlertDialog deleteDialog;
+  // The details last received; null until the first answer.
+  private String shownName;
+  private String shownIdentifier;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,21 @@
     setContentView(R.layout.ism_activity_user_details);
     unbinder = ButterKnife.bind(this);
     presenter = new UserDetailsPresenter(this);
+    if (savedInstanceState != null) {
+      shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+      shownIdentifier = savedInstanceState.getString(STATE_SHOWN_IDENTIFIER);
+      if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+        askToDelete();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    outState.putString(STATE_SHOWN_NAME, shownName);
+    outState.putString(STATE_SHOWN_IDENTIFIER, shownIdentifier);
   }
 
   @Override
@@ -74,7 +102,29 @@
   }
 
   public void deleteUser() {
-    presenter.requestUserDelete(ElvovelUiSdk.getInstance().getUserSession().getUserId());
+    // A quick second tap can arrive before the open question covers the button.
+    if (!isConfirmingDelete()) {
+      askToDelete();
+    }
+  }
+
+  private boolean isConfirmingDelete() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  private void askToDelete() {
+    // Without a name, because no details came yet or the name is empty, the id stands in for it.
+    String title = shownName != null && !shownName.isEmpty() ? shownName
+        : ElvovelUiSdk.getInstance().getUserSession().getUserId();
+    // Only the positive button deletes; cancelling, going back or touching outside just closes.
+    deleteDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(title)
+        .setMessage(shownIdentifier)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.requestUserDelete(
+            ElvovelUiSdk.getInstance().getUserSession().getUserId()))
+        .show();
   }
 
   public void switchUser() {
@@ -112,6 +162,13 @@
       ((View) ibEdit.getParent()).setVisibility(ibEdit.getVisibility());
       ((View) ibDelete.getParent()).setVisibility(ibDelete.getVisibility());
       btSwitchUser.setVisibility(canUserSwitch ? View.VISIBLE : View.GONE);
+      // Kept for the delete question, which names the user by them.
+      shownName = name;
+      shownIdentifier = userIdentifier;
+      // An open question must not go on offering what these details no longer allow.
+      if (!canUserDelete && isConfirmingDelete()) {
+        deleteDialog.dismiss();
+      }
     });
   }
 
@@ -130,6 +187,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window; onSaveInstanceState has noted by now that it was open.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     unbinder.unbind();
     super.onDestroy();
   }
